The recorder always sends the microphone signal exactly as the device captures it. An application cannot turn a quiet microphone up, turn a hot one down, or mute the outgoing audio. Stopping the recorder is the only way to silence it, and that breaks the encoded stream. I want a record volume, given as a percentage, that applies to every buffer before it is encoded. It should run from silence up to a bounded boost, reject values outside that range, and take effect while recording is running without a restart.

Today each periodic notification reads one buffer of mono 16-bit PCM into mAudioBuffer. If the read returned data and a record callback is set, the raw bytes go to the capture callback unchanged. The same bytes are then fed to the codec in 320-byte chunks. Nothing between the read and the encoder touches the sample values. The only input controls the class has are the choice of audio source and the sample rate. So the level the remote side hears is whatever the hardware delivers, and the caller cannot change it.

The natural place for a level control is right after the read succeeds, inside onPeriodicNotification. At that point ret holds the number of valid bytes in mAudioBuffer, and both consumers have yet to see the data. Scaling there in place means the capture callback and the encoder receive the same adjusted PCM. I prefer that to scaling only before the encoder. An application that uses the capture callback to draw a level meter or save a local copy should see what is actually being sent. A muted microphone showing a live waveform would be misleading.

I express the volume as an integer percentage stored in a new field. It defaults to 100, so an object nobody configures behaves exactly as it does now. Zero means mute. I cap the value at 200 through a constant rather than allowing any factor. Beyond a doubling, normal speech clips so heavily that the option stops being useful. A bounded range also keeps the arithmetic safe: the largest product is 32768 times 200, far inside an int.

The setter is synchronized, like the callback setters next to it. Since onPeriodicNotification is synchronized on the same object, a change never lands halfway through a buffer. Unlike setMicroPhone, the volume does not depend on how the recorder was built, so I allow it in every state: released, started or stopped. A change takes effect from the next notification, and the setting simply lives on the object. For a value below 0 or above the maximum I return -2147483645. That is the code setMicroPhone already returns for a source it does not recognise, so callers see one code for "bad parameter". I also add a synchronized getter so a user interface can show the current value.

The scaling helper works on little-endian 16-bit samples, the layout AudioRecord produces for ENCODING_PCM_16BIT on Android. For each pair of bytes it forms a signed short from the low byte masked with 0xff and the high byte shifted left by 8 with its sign kept. It multiplies by the volume, divides by 100 and clamps to the Short range before writing both bytes back. The division truncates toward zero, which is harmless at this resolution. The loop condition is i + 1 < nLen, so an odd trailing byte, which should not occur with 16-bit reads, is left alone rather than read past.

There are two shortcuts. At 100 the helper returns at once, so the default setting costs nothing per notification and the bytes stay bit-for-bit identical. At 0 it fills the valid range with zeros through Arrays.fill instead of multiplying every sample by zero. That needs an import of java.util.Arrays. The helper also treats a null buffer or a non-positive length as nothing to do. It limits nLen to the buffer length, so a length that exceeds the buffer can never index past its end.

Here are two samples as examples. Take a sample of 4096, stored as bytes 0x00 0x10. Today it reaches the encoder as 0x00 0x10. At volume 150 it becomes 6144, stored as 0x00 0x18. At volume 0 it becomes 0x00 0x00, and at 100 it is untouched. Now take -20000, stored as 0xE0 0xB1. The sign-preserving rebuild gives back -20000. At 200 the product is -40000, which clamps to -32768 and is written as 0x00 0x80. Without the clamp the cast would wrap, and a loud negative peak would turn into a large positive one, which sounds like a crack. That is why the clamp comes before the cast.

Only ret bytes are scaled, not the whole buffer. If a read ever comes back short, the stale tail is not amplified a second time on a later notification. The existing encode loop still takes 320-byte chunks exactly as before. The volume changes sample values only, never lengths, so the chunking logic and mEncOutBuffer sizing are unaffected. With mute active the recorder keeps running and the encoder keeps producing frames of silence. That is the point of muting this way rather than through stopRecord: the receiving side sees a continuous stream and needs no resynchronisation.

One ordering detail matters. The early return for a missing record callback stays ahead of the scaling. When nothing will be forwarded, I do not spend time adjusting samples nobody consumes, and that path behaves exactly as before.

The class header comment says the handler passes the raw PCM to CaptureDataCallBack. Once scaling happens first, that is no longer true, so I reword it to say the buffer is scaled by the record volume and that 100 leaves it unchanged while 0 mutes it. I also add a short comment at the call site explaining why scaling precedes both callbacks. Existing callers need nothing new: the constructor, the callback setters, startRecord, stopRecord and closeRecord keep their signatures and results. The default of 100 reproduces today's output exactly.

A test should pin down a few things. At 100 the buffer is unchanged byte for byte. At 0 every valid byte becomes zero while bytes beyond the length are left alone. The worked values 4096 at 150 and -20000 at 200 should come out as 0x00 0x18 and 0x00 0x80. It should also check that an odd trailing byte is not modified at non-zero volumes. For the setter, -1 and 201 must return -2147483645 and leave the previous value in place, while 0 and 200 are accepted and read back through the getter.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM with an AudioRecord, encodes it through the shared AudioCodec and passes
  * the encoded bytes to RecordDataCallBack. startRecord sets chunk sizes, creates the recorder,
  * registers this object as its position listener and opens the encoder. Each
- * onPeriodicNotification then reads one buffer, passes the raw PCM to CaptureDataCallBack and
+ * onPeriodicNotification then reads one buffer, scales it by the record volume (100 leaves it
+ * unchanged, 0 mutes it), passes that PCM to CaptureDataCallBack and
  * encodes it in 320-byte chunks. mRecordState moves between release, start and stop; stopRecord
  * keeps the recorder for a restart and closeRecord frees it. mAMerDataCallBack is static, so one
  * value is shared by every instance.
@@ -12,6 +13,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
+
+import java.util.Arrays;
 
 class AudioRecoder implements AudioRecord.OnRecordPositionUpdateListener 
 {
@@ -56,6 +59,11 @@
 	//音频编解码器对象
 	private AudioCodec mAudioCodec = null;
 	
+	// Record volume as a percentage: 100 keeps the captured level, 0 mutes it
+	private final int RECORD_VOLUME_DEFAULT = 100;
+	private final int RECORD_VOLUME_MAX = 200;
+	private int mRecordVolume = RECORD_VOLUME_DEFAULT;
+	
 	//录音器实例对象
 	private AudioRecord mAudioRecorder = null;
 
@@ -79,6 +87,42 @@
 		}
 		
 		return;
+	}
+	// Scales nLen bytes of little-endian 16-bit PCM in place by mRecordVolume percent, clamping
+	// each sample to the 16-bit range. 100 leaves the data untouched and 0 writes silence.
+	private void applyRecordVolume(byte[] pData, int nLen)
+	{
+		if((pData == null) || (nLen <= 0) || (mRecordVolume == RECORD_VOLUME_DEFAULT))
+		{
+			return;
+		}
+		
+		if(nLen > pData.length)
+		{
+			nLen = pData.length;
+		}
+		
+		if(mRecordVolume == 0)
+		{
+			Arrays.fill(pData, 0, nLen, (byte)0);
+			return;
+		}
+		
+		for(int i = 0; i + 1 < nLen; i += 2)
+		{
+			int nSample = (short)((pData[i] & 0xff) | (pData[i + 1] << 8));
+			nSample = nSample * mRecordVolume / 100;
+			if(nSample > Short.MAX_VALUE)
+			{
+				nSample = Short.MAX_VALUE;
+			}
+			else if(nSample < Short.MIN_VALUE)
+			{
+				nSample = Short.MIN_VALUE;
+			}
+			pData[i] = (byte)(nSample & 0xff);
+			pData[i + 1] = (byte)((nSample >> 8) & 0xff);
+		}
 	}
 	//关闭音频录制
 	public synchronized int closeRecord()
@@ -155,6 +199,10 @@
 				return;
 			}
 			
+			// The volume is applied before either callback, so the captured PCM matches what is
+			// encoded.
+			applyRecordVolume(mAudioBuffer, ret);
+			
 			if(mCapDataCallBack != null)
 			{
 				mCapDataCallBack.onCaptureDataCallBack(mAudioBuffer, ret);
@@ -196,6 +244,22 @@
 	public synchronized void setAudioDataCallBack(AudioEngineCallBack.RecordDataCallBack cb)
 	{
 		mDataCallBack = cb;
+	}
+	// Sets the record volume as a percentage from 0 (mute) to RECORD_VOLUME_MAX; 100 keeps the
+	// captured level. It can change in any state and applies from the next notification.
+	public synchronized int setRecordVolume(int nVolume)
+	{
+		if((nVolume < 0) || (nVolume > RECORD_VOLUME_MAX))
+		{
+			return -2147483645;
+		}
+		mRecordVolume = nVolume;
+		return 0;
+	}
+	
+	public synchronized int getRecordVolume()
+	{
+		return mRecordVolume;
 	}
 	//设置音频编码参数
 	public void setAudioPlayParam(AudioCodecParam pAudioPlayParam)
